Card registration does not support being cancelled. If a screen cancels it, the progress dialog stays up, the cards are still posted even when nothing had been sent yet, and a registration the server accepted is never reported. A cancelled registration should close its dialog, send nothing if the request has not left, and still deliver the result when the cards were registered.

AsyncTask already gives every caller a public cancel, but this class does nothing with it. After a cancel the platform calls onCancelled in place of onPostExecute, and the only place here that ends by hiding the dialog is the finally of onPostExecute. The inherited onCancelled does nothing, so the dialog stays on screen. In the background step, the code goes straight from building sUrl to Comunicacao.chamaServico without checking whether anyone still wants the registration.

Two moments matter, because registering a card changes data on the server. Before the POST, giving up costs nothing, so I check isCancelled right before the call, after the connection check that may itself take a while. After the POST, cancelling here cannot undo anything there. If the reply was a success, the screen has to hear about it, or the user may well register the same card again. So onCancelled looks at the result it receives: true goes through onPostExecute, and anything else only closes the dialog.

Take a cancel that arrives during the connection check. Today the POST still goes out, and the dialog remains whatever the answer is. With the check, the background step returns false, nothing is sent, and onCancelled(false) hides the dialog. Now take a cancel that arrives while the request is in flight, with a reply whose iCodigo is 1. Today the step finishes with true, the inherited onCancelled drops it, and the dialog stays. With the override, true reaches onPostExecute, so the listener gets the same delivery as in an uncancelled run and the finally hides the dialog.

I considered reporting every cancelled run to the listener, but a refusal or a failure after the caller gave up would probably just raise an error message nobody asked for. Reusing onPostExecute for the success case is better than repeating the delivery, since it keeps its handling of a listener that throws. One gap remains: cancel(true) interrupts the thread, so a request already sent may end as a failure here although the server accepted it. That outcome stays silent, and a caller that wants a dependable answer should use cancel(false); the comment on the method says so. The result can also be null when the task is cancelled before the background step runs, and pd can be null when it is cancelled before execute, so both are checked.

The screen that starts this task today calls execute directly on the new object and does not cancel on that line, so an uncancelled run behaves as before: isCancelled is false and onCancelled is never called. Tests should pin down four cases: a cancel before the send makes no call to chamaServico and hides the dialog; a cancel followed by a successful reply notifies the listener once with true; a cancel followed by a refusal notifies nobody and hides the dialog; and a cancel before execute does not throw.

@@ -62,6 +62,12 @@
 
 			String sUrl = Apoio.obtemUrlConexaoServidor(context) + "cadastracartoes.ashx";
 
+			// Last point where giving up is harmless: once the POST leaves, the server may
+			// register the cards even if nobody waits for the reply.
+			if (isCancelled()) {
+				return false;
+			}
+
 			// 20 is the timeout; a positive iCodigo means success, while zero or negative means
 			// the server refused and its sMensagem is kept.
 			ObjetoResposta objetoResposta = Comunicacao.chamaServico(sUrl, "POST", sJsonEnvio, 20, "application/json", true, true, true, true);
@@ -106,4 +112,25 @@
 		}
 	}
 
+	/**
+	 * Runs instead of onPostExecute when the task was cancelled. Cards that the server has
+	 * already registered are still reported to the listener; any other outcome only closes
+	 * the dialog.
+	 *
+	 * Prefer cancel(false): cancel(true) interrupts the thread, and a request already sent may
+	 * then end as a failure here although the server accepted it.
+	 */
+	@Override
+	protected void onCancelled(Boolean resultado) {
+		super.onCancelled(resultado);
+
+		// resultado is null when the cancellation came before doInBackground started.
+		if (resultado != null && resultado) {
+			onPostExecute(resultado);
+		} else if (pd != null) {
+			// pd is still null when the task is cancelled before execute.
+			Apoio.escondeProgressBar(pd);
+		}
+	}
+
 }
